The code in the transfer dashboard presenter that builds and refreshes the account tabs is harder to follow than its job requires. showAccounts casts the tab bar's listener back to the activity it is already working on, shadows that activity's tabsData with a local of the same name, and hides the loading spinner twice on the success path. refreshTabs searches the list for the position of each view it is already iterating over. Please simplify both so that each step is stated once and directly. Tabs, titles, the initial page, adapter updates and spinner behaviour must stay as they are.

Both showAccounts and refreshTabs run their view work inside view?.run, so the activity is already the receiver. Even so, showAccounts creates MoneyOutTabBar(this, this), reads tabBar.listener, casts it to TransferDashboardActivity, and then uses that reference to get tabsData and call createTabContent. The comment beside the cast admits that the listener is assumed to be this activity. The detour therefore adds an unchecked cast and a second name for an object that is already at hand.

One reason the detour looks necessary is the local val tabsData, which shadows the activity property inside the run block. That is why the assignment has to be written this.tabsData = tabsData, and why a bare tabsData further down would mean the local and not the property. Naming the local freshTabsData, the name refreshTabs already uses for the same kind of value, removes the ambiguity and makes the two functions read alike.

The part that fills the tab bar is a self-contained step: count the groups, add a titled tab for each one, then put the first page into tabContent. I want it as a private extension on TransferDashboardActivity, called fillTabBar, which takes the tab bar. Inside it tabsData and createTabContent resolve directly on the activity, an early return replaces the tabCount != 0 nesting, and tabLayout is read once instead of once per iteration. Merely replacing listener with this inside showAccounts would remove the cast, but it would leave the loop buried several levels deep.

I keep the indexed access tabsData?.get(index) and the empty-string fallback for a title, and do not iterate over the collection. The collection type is declared elsewhere, and the present code relies only on size and get with an Int, so I should rely on nothing more. The order of calls matters too: createTabContent(0) runs before tabContent.removeAllViews(), and it may well register a list in recyclerViews, so the new function keeps that order.

The spinner is set to View.GONE at the end of the inner block and again in the view?.run that closes showAccounts. The second assignment runs whether or not texts and the model are present, and only closing braces separate the two, so the inner one has no effect of its own. With a response that yields two account groups, the present code adds two tabs, shows page 0 and sets the spinner to GONE twice; the new code adds the same two tabs, shows the same page and sets it once. With a null response, both versions skip the tab work and hide the spinner once.

In refreshTabs, the loop takes each recyclerView, calls recyclerViews.indexOf(recyclerView) to find its position, and then reads recyclerViews[index] to get back the view it started with. For three distinct lists, the indices are 0, 1 and 2, found by searching from the start each time. Using withIndex() gives the same 0, 1 and 2 along with the view itself. The adapter cast and the tabsData?.get(index) check stay, so each adapter still receives the data for its own position. A difference could only arise if the same view were in the list twice, and the tab pages have no apparent reason to do that.

The one assumption to confirm is that MoneyOutTabBar exposes its second constructor argument as listener and does not replace it. The existing cast already depends on the listener being an activity of this type, and this code passes the same activity for both arguments, so that is very probably true. The signature of showAccounts does not change, so its callers need no adjustment.

A test should pin down that a response with two groups produces two tabs with the expected titles and the first page as content, and that an empty set of groups leaves the tab bar unfilled. It should also check that the spinner ends up GONE both for a complete response and for one without texts. For refreshTabs, it is enough to give several lists distinct adapters and check that each one receives the data at its own index.

@@ -226,10 +226,9 @@
                 TabDataMapper.createTabs(dashboardState.accounts, dashboardState.texts)
             view?.run {
                 tabsData = freshTabsData
-                for (recyclerView in recyclerViews) {
-                    val index = recyclerViews.indexOf(recyclerView)
+                for ((index, recyclerView) in recyclerViews.withIndex()) {
                     // The cast throws if a list's adapter is not an AccountsAdapter.
-                    val adapter = recyclerViews[index].adapter as AccountsAdapter
+                    val adapter = recyclerView.adapter as AccountsAdapter
                     tabsData?.get(index)?.let { data ->
                         adapter.data = data
                         adapter.notifyDataSetChanged()
@@ -241,7 +240,7 @@
         fun TransferDashboardPresenter.showAccounts(response: ApiResponse?) {
             response?.texts?.let { texts ->
                 (response.model as AccountResponse?)?.let { accountResponse ->
-                    val tabsData =
+                    val freshTabsData =
                         TabDataMapper.createTabs(accountResponse.accounts, texts)
                     view?.run {
                         // Swipe is allowed only when dashboardState permits editing accounts.
@@ -249,31 +248,13 @@
                         // A fresh list is set before the tab bar is built, so lists from an
                         // earlier render are dropped.
                         recyclerViews = ArrayList()
-                        this.tabsData = tabsData
+                        tabsData = freshTabsData
                         val tabBar = MoneyOutTabBar(this, this)
                         // Clearing the container keeps repeated calls from adding a second tab
                         // bar.
                         binding.tabBarContainer.removeAllViews()
                         binding.tabBarContainer.addView(tabBar)
-                        // One tab per account group; the first group's page is shown initially.
-                        val listener = tabBar.listener as TransferDashboardActivity
-                        // The cast assumes the tab bar's listener is this activity; tabsData is
-                        // read back through it after being set above.
-                        val tabCount = listener.tabsData?.size ?: 0
-                        if (tabCount != 0) {
-                            val tabBarBinding = tabBar.binding
-                            tabBarBinding.tabLayout.k()
-                            for (index in 0 until tabCount) {
-                                val tabLayout = tabBarBinding.tabLayout
-                                val tab = tabLayout.i()
-                                tab.a(listener.tabsData?.get(index)?.title ?: "")
-                                tabLayout.b(tab, tabLayout.J.isEmpty())
-                            }
-                            val firstTabContent = listener.createTabContent(0)
-                            tabBarBinding.tabContent.removeAllViews()
-                            tabBarBinding.tabContent.addView(firstTabContent)
-                        }
-                        binding.loadingSpinner.visibility = View.GONE
+                        fillTabBar(tabBar)
                     }
                 }
             }
@@ -282,6 +263,28 @@
             view?.run {
                 binding.loadingSpinner.visibility = View.GONE
             }
+        }
+
+        /**
+         * Adds one tab per account group and shows the first group's page. Reads the activity's
+         * tabsData, which must be set before; without groups the tab bar is left as it is.
+         */
+        private fun TransferDashboardActivity.fillTabBar(tabBar: MoneyOutTabBar) {
+            val tabCount = tabsData?.size ?: 0
+            if (tabCount == 0) {
+                return
+            }
+            val tabBarBinding = tabBar.binding
+            val tabLayout = tabBarBinding.tabLayout
+            tabLayout.k()
+            for (index in 0 until tabCount) {
+                val tab = tabLayout.i()
+                tab.a(tabsData?.get(index)?.title ?: "")
+                tabLayout.b(tab, tabLayout.J.isEmpty())
+            }
+            val firstTabContent = createTabContent(0)
+            tabBarBinding.tabContent.removeAllViews()
+            tabBarBinding.tabContent.addView(firstTabContent)
         }
     }
 
